The wrecked-wind feed parser only half supports lower-camel JSON keys. The detour and encoded drawing fields and the coordinates accept either "Latitude" or "latitude", but the identifier, description, comment, details, location, organization, roadway name, status and last-updated time are read only under their capitalised keys. A lower-camel payload therefore parses into objects that have a position but no ID, no text, no details and a timestamp of 0. This happens without any error. Every feed field should be read under either spelling, and the identifier should also accept "Id", so that a payload parses the same way whichever casing the server uses.

This class is a plain Gson target. Gson creates it through the implicit no-argument constructor and fills the private fields by reflection. A field without a @SerializedName annotation is matched only by its exact Java name. Eight fields carry an alternate lower-camel key today: DetourColor, DetourPolyline, DetourWidth, EncodedColor, EncodedPolyline and EncodedWidth, plus Latitude and Longitude. The rest are bare fields: Comment, Description, Details, ID, LastUpdated, Location, Organization, RoadwayName and Status. The header comment states this split openly, saying every other field must match its field name exactly.

The split is the weakness. The alternates exist because the feed does, at least sometimes, arrive with lower-camel keys. There would be no other reason to annotate "detourColor" or "latitude". A payload that uses lower camel for the coordinates will almost certainly use it for "id", "description" and "lastUpdated" too. Under the present fields, such an object comes out of Gson with a valid Latitude and Longitude and a null ID, Description, Comment, Location, Organization, RoadwayName and Status. Details is null, and LastUpdated is 0 because it is a primitive long. Nothing throws. Gson simply skips unknown keys.

Consider the payload {"id":"42","description":"Tree down","latitude":44.5,"longitude":-72.1,"lastUpdated":1700}. Today it gives getID() null, getDescription() null, getLatitude() 44.5, getLongitude() -72.1 and getLastUpdated() 0. Elsewhere in the program MapUtilities iterates a list of these objects, probably to place and describe markers. A half-parsed object like this would then show up as a marker at the right place with no text, no identity to match it against other records, and an update time at the epoch. That is worse than a missing record, because it looks like real data.

With alternates on every feed field, the same payload gives getID() "42", getDescription() "Tree down", getLatitude() 44.5, getLongitude() -72.1 and getLastUpdated() 1700. A capitalised payload such as {"ID":"42","Description":"Tree down","Latitude":44.5} parses exactly as it does now, because the primary name of each annotation is the field's own capitalised name. Callers that get capitalised data today see no difference.

I considered a custom deserializer that lower-cases all incoming keys, or a field naming policy set on the Gson builder. The builder lives with the caller, not in this class, and a naming policy would change how every class parsed by that Gson instance is read and written. A hand-written deserializer would replace the reflection behaviour the header comment describes and would have to be kept in step with every field. The class already has an idiom for this, @SerializedName with a value and an alternate. Extending that idiom to the remaining fields keeps the mechanism uniform and keeps the change inside this file.

The identifier needs one extra spelling. The existing comment on ID says WorkZone has an "Id" alternate and this class does not. A server that emits "Id" for work zones probably emits it for other records too. So ID should accept "ID", "Id" and "id". That needs the array form of alternate with braces, because the parenthesised single-string form used elsewhere in the file holds only one value. The single-alternate fields keep the parenthesised form to match the existing annotations.

Serialization stays the same. Gson writes a field under the annotation's value, never under an alternate. Each value I add equals the current field name, so "Comment", "ID", "LastUpdated" and the rest are still the keys written out. Anything that stores or replays Gson output of this class keeps reading the same format. The Java field names and all getters and setters are untouched. The uses elsewhere, a new ArrayList of WreckedWind handed to setWreckedWinds and a for-each over a list, compile and behave as before.

One edge case carries over from the coordinates. When a JSON object holds both spellings of the same field, Gson assigns each key as it reads it, so the later key wins. The Latitude comment already says this. It now applies to every annotated field, which is acceptable: a server sending both casings of one field in one object would be odd. I mention it in the header comment so the rule is stated once for the class rather than implied by a single field.

Gson rejects a class that declares two fields under the same JSON name. I check that no new alternate collides with an existing name or alternate. The lower-camel names comment, description, details, location, organization, roadwayName, status and lastUpdated are all distinct from each other. They are also distinct from detourColor, detourPolyline, detourWidth, encodedColor, encodedPolyline, encodedWidth, latitude and longitude. Matching is case-sensitive, so "id" and "Id" do not clash with "ID". The two overlap fields, isOverLapped and isVisibleByOverLapped, keep their own names and conflict with nothing.

I leave the overlap flags without annotations. They are not feed data; the header says they start false and are set through setters after parsing. Giving them alternates would invite the server to set them. Their field-name matching is unchanged.

Several comments become false and need mending. The header comment's claim that only the detour, encoded and coordinate fields accept either spelling must go. The Details comment says it is null when the "Details" key is absent; it should now say it is null when neither spelling is present. The ID comment says there is no "Id" alternate, which becomes wrong. The LastUpdated comment about a missing key giving 0 is still right, but "missing" now means both spellings missing, so I say that.

The edits fall in six places: the header comment, the block holding Comment, Description and Details, the ID field with its comment, the LastUpdated field with its comment, the Location field, and the run of Organization, RoadwayName and Status after Longitude. Each place gets an annotation per field, and the comments are rewritten where they described the old matching.

A test should parse an all-lower-camel object and assert every string field, the details list and the timestamp, not only the coordinates. It should parse the same object with capitalised keys and assert identical results. It should parse "Id" and "id" into getID(). It should serialize an instance and assert the output keys are still the capitalised names. Finally, building the Gson type adapter for the class must not throw, which catches any duplicate-name mistake.

The change is limited to which keys are accepted on input. Defaults for missing data stay as they are. Details stays null rather than empty, LastUpdated stays 0, and the coordinates stay 0.0. The class still does not implement Serializable, and its getters still return the stored list by reference. Those are separate matters that this fix does not touch.

@@ -1,9 +1,11 @@
 /*
  * A Gson data holder in which Gson fills the private fields by reflection from a JSON object, and
- * the accessors only read or write them. The detour and encoded drawing fields and the two
- * coordinates accept either a capitalised or a lower-camel key. Every other field must match its
- * field name exactly. The two overlap flags start false and are set through their setters after
- * parsing.
+ * the accessors only read or write them. Every field that comes from the feed accepts either its
+ * capitalised key or the lower-camel form of that key, and the identifier also accepts "Id", so a
+ * payload parses the same whichever casing the server uses. When an object carries both spellings
+ * of one field, the key Gson reads last wins. Gson always writes each field back out under its
+ * capitalised key. The two overlap flags are not feed fields: they match only their field names,
+ * start false and are set through their setters after parsing.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -17,11 +19,15 @@
  */
 public class WreckedWind {
 
+    @SerializedName(value="Comment", alternate=("comment"))
     private String Comment;
+    @SerializedName(value="Description", alternate=("description"))
     private String Description;
     /**
-     * This is null, not an empty list, when the "Details" key is absent.
-     */
+     * This is null, not an empty list, when neither the "Details" nor the "details" key is
+     * present.
+     */
+    @SerializedName(value="Details", alternate=("details"))
     private ArrayList<String> Details;
     @SerializedName(value="DetourColor", alternate=("detourColor"))
     private String DetourColor;
@@ -36,13 +42,16 @@
     @SerializedName(value="EncodedWidth", alternate=("encodedWidth"))
     private int EncodedWidth;
     /**
-     * Only the exact key "ID" fills this field; there is no "Id" alternate as in WorkZone.
-     */
+     * The keys "ID", "Id" and "id" all fill this field, so it accepts the "Id" spelling that
+     * WorkZone accepts as well as the lower-camel one.
+     */
+    @SerializedName(value="ID", alternate={"Id", "id"})
     private String ID;
     /**
-     * This is a primitive long, unlike the boxed LastUpdated in WinterRoad and WorkZone, so a
-     * missing key gives 0 and never null.
-     */
+     * This is a primitive long, unlike the boxed LastUpdated in WinterRoad and WorkZone, so when
+     * neither "LastUpdated" nor "lastUpdated" is present the value is 0 and never null.
+     */
+    @SerializedName(value="LastUpdated", alternate=("lastUpdated"))
     private long LastUpdated;
     /**
      * Gson reads "Latitude" or "latitude", and a JSON object with both keeps whichever is read
@@ -50,6 +59,7 @@
      */
     @SerializedName(value="Latitude", alternate=("latitude"))
     private double Latitude;
+    @SerializedName(value="Location", alternate=("location"))
     private String Location;
     /**
      * This uses the same either-spelling matching as Latitude. A missing key leaves 0.0, which is
@@ -57,8 +67,11 @@
      */
     @SerializedName(value="Longitude", alternate=("longitude"))
     private double Longitude;
+    @SerializedName(value="Organization", alternate=("organization"))
     private String Organization;
+    @SerializedName(value="RoadwayName", alternate=("roadwayName"))
     private String RoadwayName;
+    @SerializedName(value="Status", alternate=("status"))
     private String Status;
     /**
      * This starts false through the field initialiser, which runs in the implicit no-argument
